Leaving the address screen is inconsistent. The back arrow in the title bar always asks "确定要放弃此次编辑", even if the user opened the screen and changed nothing. The system back key skips the question entirely and drops whatever was typed or picked. Both ways out should behave the same: leave at once when the region and street are as they were on entry, and ask for confirmation whenever either has been changed. That way untouched screens close quickly and real edits are not lost by accident.

Today the title bar's back listener hides the keyboard, builds a SimpleMsgPopwindow with the discard question and shows it centred. It finishes only when the OK view with id tv_ok is pressed. Nothing checks whether the user edited anything, so opening an existing address and pressing the arrow always costs an extra tap. The activity does not override the system back key. It probably falls through to the default behaviour in BaseActivity and closes without asking, which is exactly the case the prompt was meant to guard.

The root cause is that the screen never records what it started with, so it cannot tell "edited" from "untouched". initView already puts the existing values on screen: it joins province, city and area with single spaces into mTvArea and copies addressData.address into mEtAddress. Right after that block the starting state is complete. I will capture mTvArea's text and mEtAddress's text into two new fields there. When addressData is null, both fields simply hold empty strings. The text watchers are added after this point, so capturing the values has no side effects on the confirm button or the clear icon.

I compare displayed text rather than the fields of addressData. The picker's OK callback writes province, city and area into addressData straight away, and the clear icon blanks mTvArea but leaves addressData untouched. So addressData does not reliably reflect what the user sees. The two views are the real editing state, and they are also what the confirm button's watchers already look at. TextUtils.equals keeps the comparison null-safe, even though getText().toString() never returns null here.

The discard flow moves out of the anonymous TitleBar listener into one private method. That method hides the input method, finishes right away when nothing differs from the start, and otherwise shows the same popup with the same text, the same tv_ok check and the same dismiss call as before. The title bar's onBackClick and a new onBackPressed override both call it. I call mContext.finish() for the no-change path too, matching how the rest of the class closes the screen. I do not call super.onBackPressed(), because the two exits should be identical. If BaseActivity's back handling does more than finish, that still has to be checked. Either way, no result is set on these paths, so the caller keeps getting RESULT_CANCELED as today.

Some edge cases need care. If the user picks another region and then picks the original one again, the text matches the start and the screen closes without a prompt. That is right, because nothing visible changed and nothing is returned without confirm. If the user clears the region with the clear icon, mTvArea becomes empty, which differs from a non-empty start, so the prompt appears. Typing a street and then deleting it back to the original also counts as unchanged. Confirm is untouched and still returns addressData under "addressData" with RESULT_OK, so ManualAddActivity, which launches this screen for both the company and the home address, sees no difference in results.

Take a screen opened with addressData province "A", city "B", area "C" and address "Road 1". The captured start is "A B C" and "Road 1". Pressing the arrow at once shows the popup today; afterwards it closes immediately. After the user types "Road 12", the arrow still shows the popup. The system back key, which today closes silently and loses "Road 12", now shows the popup as well.

Take a screen opened with no addressData. Both starting values are "". Pressing system back right away closes the screen in both versions. After a region is picked, mTvArea reads something like "X Y Z", and back now asks before discarding instead of closing.

A test should pin down four things. Back with no edits finishes without showing the popup, for both the arrow and the system key. Any change to either field shows the popup. Pressing tv_ok in the popup finishes the screen, and any other view id only dismisses it. Confirm's result extras stay exactly as they are now.

@@ -41,6 +41,10 @@
     private EditText mEtAddress;
     private ImageView mIvClear;
 
+    // 进入页面时的所在地区和详细地址，用于判断是否有修改
+    private String mInitialArea;
+    private String mInitialAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,25 +85,7 @@
 
             @Override
             public void onBackClick() {
-                // 隐藏输入法
-                DeviceUtils.hideInputMethod(mContext);
-                // 弹出放弃编辑的窗口
-                final SimpleMsgPopwindow pop = new SimpleMsgPopwindow(mContext, "确定要放弃此次编辑");
-                pop.setOnCancelOrOkListener(new SimpleMsgPopwindow.OnCancelOrOkListener() {
-
-                    @Override
-                    public void onOkClick(int viewId) {
-                        // Only the OK view finishes the screen; for any other id the popup just
-                        // closes, since dismiss runs in both cases.
-                        if (viewId == R.id.tv_ok) {
-                            mContext.finish();
-                        }
-
-                        pop.dismiss();
-                    }
-                });
-                View contentView = DeviceUtils.getContentView(mContext);
-                pop.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+                confirmDiscard();
             }
         });
 
@@ -117,6 +103,10 @@
             mTvArea.setText(addressData.province + " " + addressData.city + " " + addressData.area);
             mEtAddress.setText(addressData.address);
         }
+
+        // 记录初始内容，返回时据此判断是否需要确认放弃
+        mInitialArea = mTvArea.getText().toString();
+        mInitialAddress = mEtAddress.getText().toString();
 
         // 默认保存按钮为不可用
         mTitleBar.getRightTextView().setEnabled(false);
@@ -246,6 +236,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * 返回时：没有修改直接退出，有修改则弹出放弃编辑的窗口
+     */
+    private void confirmDiscard() {
+        // 隐藏输入法
+        DeviceUtils.hideInputMethod(mContext);
+
+        if (!hasUnsavedChanges()) {
+            mContext.finish();
+            return;
+        }
+
+        // 弹出放弃编辑的窗口
+        final SimpleMsgPopwindow pop = new SimpleMsgPopwindow(mContext, "确定要放弃此次编辑");
+        pop.setOnCancelOrOkListener(new SimpleMsgPopwindow.OnCancelOrOkListener() {
+
+            @Override
+            public void onOkClick(int viewId) {
+                // Only the OK view finishes the screen; for any other id the popup just
+                // closes, since dismiss runs in both cases.
+                if (viewId == R.id.tv_ok) {
+                    mContext.finish();
+                }
+
+                pop.dismiss();
+            }
+        });
+        View contentView = DeviceUtils.getContentView(mContext);
+        pop.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mTvArea.getText().toString(), mInitialArea)
+                || !TextUtils.equals(mEtAddress.getText().toString(), mInitialAddress);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
 
